The new-user points popup is only a picture, yet it behaves as complete before that picture exists. If the image is slow or fails to load, the user faces a transparent popup that still opens the jump page when tapped, and the popup is already recorded as shown, so a new user may never see the offer.

Record the popup as shown only once its picture has loaded while it is open. Ignore taps on the popup body until then, close the popup by itself if the picture cannot be loaded, and keep the close button working throughout. Other popups must still be held back from the moment it opens.

The popup's whole message is the image that Glide loads into getPointIv, but nothing in the dialog waits for that image or learns how the load ended. The placeholder and the error drawable are both R.color.transparent, so a picture that is still loading and a picture that failed look the same: an empty area. Meanwhile show() calls setHasShowNewUserGetPointDialog() directly after super.show(), and the listener on binding.root is active from onCreate onwards.

Take a picUrl whose server answers with a 404. Today show() sets hasShow to true and records the popup as shown, the load fails, and the transparent error drawable is applied. The dialog stays open with no picture, and a tap on its body reports "去查看" and jumps to jumpUrl, although the user has seen no offer. With the new behaviour, show() still sets hasShow to true, but the failed load dismisses the dialog and setHasShowNewUserGetPointDialog() is never called. The dismiss listener then clears hasShow, as it does for any other dismissal.

Now take a picUrl that loads normally after a short delay. Today the record is made before the picture arrives, and a tap during the delay already jumps. With the change, a tap during the delay does nothing, the record is made when Glide reports the picture, and later taps track and jump exactly as they do now. A user who presses the close button during the delay leaves no record, which is right, because the offer never appeared.

I keep the outcome as one state with three values, LOADING, READY and FAILED, instead of two booleans that could contradict each other. The timing needs care, because Glide can deliver an image from its memory cache while into() is still running, which is inside onCreate and therefore inside super.show(). At that moment isShowing is still false, and a call to dismiss() would have no effect. So settlePicture() stores the state and acts on it only when the dialog is showing, while show() applies whatever is stored once super.show() has returned. The same check covers the opposite case, where the picture arrives after the user has closed the dialog: the state is stored, but nothing is recorded.

I considered loading the picture first and calling super.show() only when it is ready. That would avoid the empty popup altogether, but it would separate show() from the moment the window opens, and the activity could go away in between. PopupViewUtils constructs this dialog and calls show() on it, and it probably relies on hasShow to hold back other popups. Opening the dialog at once and setting hasShow in show() keeps that contract. Hiding the whole root until the picture is ready is also unattractive, because it would hide cancelTv as well and could leave the user stuck in a non-cancelable dialog on a slow network.

To learn the outcome I attach a RequestListener and keep into(binding.getPointIv). A custom target would also report success and failure, but loading straight into the ImageView lets Glide go on applying the transformation that matches the view's scale type. Both callbacks return false, so Glide still sets the picture or the error drawable itself. In the failure callback, model is nullable and target is not, which should fit the interface whether or not the Glide version in use annotates those parameters.

The runCatching block needs the same treatment. At present an exception thrown while the load is being started is swallowed and the empty dialog remains. That is another way of having no picture, so onFailure settles the state as FAILED. Because this happens inside onCreate, the dismissal comes from show() after the window exists. The comment there says that the dialog still shows, so it has to change, and so does the file header, which says that show() records the popup.

One consequence deserves attention. If a picture URL stays broken, the popup is no longer marked as shown, so it will probably be tried again at the next opportunity and close itself again. I think that is the better outcome, because a repaired picture then still reaches the user, but how often PopupViewUtils tries should be checked.

Tests should pin down four things: a failed load dismisses the dialog, clears hasShow and leaves no record; a successful load records the popup while it is open; a tap before the picture arrives neither tracks nor jumps; and closing during the load leaves no record even if the picture arrives afterwards. A picture delivered synchronously from the memory cache deserves its own case, because only show() can make the record there.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred image popup for new users that opens jumpUrl when tapped and reports taps to
- * Sensors analytics. show() sets PopupViewUtils.hasShow and records that this popup was shown. The
- * dismiss listener clears hasShow, so the flag stays true from show() until any dismissal, whether
- * by tapping the image, pressing close or cancelling.
+ * Sensors analytics. show() sets PopupViewUtils.hasShow, but the popup is recorded as shown only once
+ * its picture has loaded while it is open. The dismiss listener clears hasShow, so the flag stays
+ * true from show() until any dismissal, whether by tapping the image, pressing close, cancelling or
+ * a picture that cannot be loaded.
  */
 package cn.com.fentara.android.browser.module.main
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,10 @@
 import cn.com.fentara.android.browser.utils.SensorsUtil
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class NewUserGetPointDialog(private val context: Context,
@@ -33,6 +39,11 @@
      * Inflated when the dialog is built, so the views exist before onCreate sets them as content.
      */
     private val binding = DialogNewUserGetPointBinding.inflate(LayoutInflater.from(context))
+
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    private var pictureState = PictureState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -43,16 +54,31 @@
             setGravity(Gravity.CENTER)
             setLayout(fixWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // Exceptions thrown while starting the Glide load are caught, so the dialog still shows.
+        // Exceptions thrown while starting the Glide load are caught and count as a failed picture.
         kotlin.runCatching {
             Glide.with(binding.getPointIv)
                     .load(picUrl)
                     .placeholder(cn.com.fentara.android.browser.R.color.transparent)
                     .error(cn.com.fentara.android.browser.R.color.transparent)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                                  isFirstResource: Boolean): Boolean {
+                            settlePicture(PictureState.FAILED)
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            settlePicture(PictureState.READY)
+                            return false
+                        }
+                    })
                     .into(binding.getPointIv)
-        }
+        }.onFailure { settlePicture(PictureState.FAILED) }
 
         binding.root.setOnClickListener {
+            // Without its picture the popup offers nothing to open.
+            if (pictureState != PictureState.READY) return@setOnClickListener
             // Casts the root's context to Activity, which is the context passed in, so the dialog
             // must be built with an Activity.
             AppUriJumpUtils.dispatchByUrl(binding.root.context as Activity, null, jumpUrl)
@@ -71,6 +97,23 @@
     override fun show() {
         super.show()
         PopupViewUtils.hasShow = true
-        PopupViewUtils.setHasShowNewUserGetPointDialog()
+        applyPictureState()
+    }
+
+    /**
+     * Stores how the picture load ended. Glide may report this inside onCreate, before the dialog is
+     * showing, and then show() acts on the stored state.
+     */
+    private fun settlePicture(state: PictureState) {
+        pictureState = state
+        if (isShowing) applyPictureState()
+    }
+
+    private fun applyPictureState() {
+        when (pictureState) {
+            PictureState.LOADING -> Unit
+            PictureState.READY -> PopupViewUtils.setHasShowNewUserGetPointDialog()
+            PictureState.FAILED -> dismiss()
+        }
     }
 }
